The sound list can only be auditioned one row at a time: a user who wants to hear every recorded phrase must tap a row, wait for it to end, then tap the next, because taps during playback are ignored. Please let the screen call `playAll` on the adapter to hear each record that has a URL, once, in list order, with the playing row marked as it is for a tap. A record that fails should not stop the rest. The screen must be able to end the run early and learn when it is over. Single-row play stays as it is.

Playback today is tied to one row. `playSound` takes a view holder and a record, sets `playing` to true, marks the record, shows the played icon on that holder and executes `PlaySoundUseCase` with the record's URL. Both callbacks then set `playing` to false, clear the record's mark and put the normal icon back. Nothing happens after that, so hearing the next record always needs another tap.

The comment on `playing` states the other half of the restriction: while it is true, play taps on every row are ignored. That is right for single playback, since two voices at once would be useless. It also means a user cannot tap several rows in advance. Going through a list is strictly tap, wait, tap.

The screen cannot easily build the sequence itself. `playSound` wants an `UpdatePersonSoundViewHolder`, and a row that is scrolled off has no holder to offer. It also has no way to report that playback has ended, because the callbacks are created inside it. The adapter holds the records, the flag and the completion callbacks, so the sequence belongs here.

The first thing to settle is how a record can play without a holder. I separate the two concerns: a private `startPlayback` takes a record and a `Runnable`, sets the flag and the mark, executes the use case, and runs the `Runnable` once either callback has cleared the state. `playSound` keeps its public signature and becomes a thin user of it, showing the played icon and handing over a lambda that restores the normal icon on the same holder. A tap therefore still changes its holder directly. The only difference on that path is that the icon is set just before the flag and the mark rather than just after, within one synchronous call, which nobody can observe on screen.

For a run I do not want to capture holders at all. Rows scroll while a list plays, and a captured holder may be showing another record by the time a sound ends. The record already carries its play state, and the existing comment on `playSound` relies on a rebind keeping the played icon. So a run marks the record and calls `notifyItemChanged` for its index, at the start and again at the end. If the row is off screen, the mark on the record should be enough when it scrolls back.

The run itself is a queue of records, filled when `playAll` is called. I considered keeping just an index and advancing it, but an index goes wrong as soon as the list is replaced or reordered during a run. Queued records can be checked against the list when their turn comes. `playNextEntry` polls until it finds one that is still in `getItems()` and still has a URL, so a removed record is passed over instead of being played for a row that no longer exists.

Take three records A, B and C, where A and C have URLs and B has an empty one. Under the present lines, playing A sets `playing` to true, a tap on C during A is ignored, and when A ends the flag returns to false and the list falls silent until somebody taps C. Under the new lines `playAll` queues A and C and returns true. A starts, and when it ends its mark is cleared, its row is refreshed and C starts. When C ends, the queue is empty and the finish callback runs once.

Failure deserves its own look. `onError` already resets the same state as `onSuccess`, and I keep that symmetry by having both run the same completion step. With the same list, if A fails, C still plays and the callback still fires after C. Stopping at the first failure would let one bad URL silence everything behind it, which defeats the purpose of a run. The price is that a dead connection makes each record fail in turn, which is tolerable for a list of this kind, and the caller can end the run.

There are two cases where `playAll` should refuse: when something is already playing, and when no record has a URL. In both it returns false, starts nothing and never calls the finish callback, so a caller can switch its button to a stop state only on true. I prefer that to calling the callback immediately, because a refusal caused by another playback is not the end of a run. The callback may be null for callers that do not care.

Ending early is `cancelPlayAll`, which only empties the queue. The request is built from a context and a URL and I see no stop operation on it in these lines, so I do not promise to cut the current sound short; it plays to its end, and then the normal path finds nothing pending and reports the finish. That keeps one exit for both complete and cancelled runs. When no run is active, the queue is already empty and the call does nothing.

Order matters in the completion step. Each callback clears `playing` and the mark before the `Runnable` runs, so the refresh sees the cleared mark and the next record can set the flag again straight away. Likewise `playNextEntry` takes the finish callback into a local and clears the field before running it, so a caller that starts another run from inside the callback does not have its new callback wiped out.

As for callers, the fragment constructs the adapter with `getContext()` and registers its item listener through `setItemClickListener`, and both of those remain valid. It gains nothing until it offers a control for the run, and it should probably cancel the run when it goes away. Two points still have to be checked outside this code: that the use case callbacks arrive on the main thread, which `getMainInstance` suggests, and that record equality is not so loose that `indexOf` finds a different row with the same content. The latter would only refresh the wrong row, not play the wrong sound.

A test should pin the sequence with a controllable use case handler: with A, B and C as above, A then C are requested and B never is, and the finish callback fires exactly once. It should also fail A and expect C to follow, cancel during A and expect the finish without C, and remove C during A and expect the same. Calling `playAll` while a tapped row plays must return false, and a tapped row that ends must not start anything else.

@@ -3,7 +3,8 @@
  * a row's recorded URL on demand. Row taps are forwarded by position to a listener set by the
  * caller. Play taps run a play-sound use case whose success or error callback restores the row.
  * One adapter-wide playing flag lets only one playback start at a time, while each row's play
- * state lives on its record so that rebinding shows the right icon.
+ * state lives on its record so that rebinding shows the right icon. A play-all run queues the
+ * playable records and starts each one when the one before it ends.
  */
 package com.brisatix.rennevel.ui.setting.sound.dialet.UpdatePersonSound;
 
@@ -30,6 +31,9 @@
 
 import app.base.usecase.ErrorHandlingObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UpdatePersonSoundAdapter extends BaseAdapter<SoundRecordDetail> {
 
     /**
@@ -42,6 +46,14 @@
      * every row are ignored.
      */
     public boolean playing = false;
+    /**
+     * Records the current playAll run has still to play, in list order; empty outside a run.
+     */
+    private final Deque<SoundRecordDetail> pendingEntries = new ArrayDeque<>();
+    /**
+     * Called once when the current playAll run ends; null outside a run.
+     */
+    private Runnable playAllFinished;
 
     public UpdatePersonSoundAdapter(Context context) {
         this.context = context;
@@ -81,6 +93,66 @@
         }
     }
 
+    /**
+     * Plays every record that has a URL once, in list order; a record that fails is passed over.
+     * Returns false, and never calls onFinished, when a playback is already running or no record
+     * can be played. Otherwise onFinished, which may be null, is called once when the run ends.
+     */
+    public boolean playAll(Runnable onFinished) {
+        if (playing) {
+            return false;
+        }
+        pendingEntries.clear();
+        for (SoundRecordDetail entry : getItems()) {
+            if (!TextUtils.isEmpty(entry.getUrl())) {
+                pendingEntries.add(entry);
+            }
+        }
+        if (pendingEntries.isEmpty()) {
+            return false;
+        }
+        playAllFinished = onFinished;
+        playNextEntry();
+        return true;
+    }
+
+    /**
+     * Ends a playAll run early. The record being played is heard to its end, then the run finishes.
+     */
+    public void cancelPlayAll() {
+        pendingEntries.clear();
+    }
+
+    private void playNextEntry() {
+        SoundRecordDetail next = pendingEntries.poll();
+        // Records that left the list or lost their URL since the run began are passed over.
+        while (next != null && (getItems().indexOf(next) < 0 || TextUtils.isEmpty(next.getUrl()))) {
+            next = pendingEntries.poll();
+        }
+        if (next == null) {
+            // Cleared before the call, so that onFinished may start another run.
+            Runnable finished = playAllFinished;
+            playAllFinished = null;
+            if (finished != null) {
+                finished.run();
+            }
+            return;
+        }
+        final SoundRecordDetail entry = next;
+        startPlayback(entry, () -> {
+            refreshRow(entry);
+            playNextEntry();
+        });
+        refreshRow(entry);
+    }
+
+    private void refreshRow(SoundRecordDetail entry) {
+        int index = getItems().indexOf(entry);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void setItemClickListener(Callback2<Integer> listener) {
         itemClickListener = listener;
     }
@@ -95,9 +167,17 @@
      * rebind keeps the played icon. The holder captured here is the one reset when playback ends.
      */
     public final void playSound(final UpdatePersonSoundViewHolder holder, final SoundRecordDetail entry) {
+        holder.playIcon.setImageResource(R.mipmap.ic_played);
+        startPlayback(entry, () -> holder.playIcon.setImageResource(R.mipmap.ic_play));
+    }
+
+    /**
+     * Plays one record without touching any row. onFinished runs after success or error, once the
+     * playing flag and the record's play state have been cleared.
+     */
+    private void startPlayback(final SoundRecordDetail entry, final Runnable onFinished) {
         playing = true;
         entry.setPlay(true);
-        holder.playIcon.setImageResource(R.mipmap.ic_played);
 
         String voiceUrl = entry.getUrl();
 
@@ -106,16 +186,16 @@
             public void onSuccess(PlaySoundUseCase.PlaySoundResponse response) {
                 playing = false;
                 entry.setPlay(false);
-                holder.playIcon.setImageResource(R.mipmap.ic_play);
+                onFinished.run();
             }
 
             // Errors reset the same state as success, so a failed play does not leave playing
-            // stuck at true.
+            // stuck at true or hold up the rest of a playAll run.
             @Override
             public void onError(Throwable e) {
                 playing = false;
                 entry.setPlay(false);
-                holder.playIcon.setImageResource(R.mipmap.ic_play);
+                onFinished.run();
             }
         });
     }
